Reading event details into an array only works if the caller already knows how many records the container holds. The array readers for jVar, jVarClient and JDynArray fill an array supplied by the caller. If it is too short, they fail partway with an ArrayIndexOutOfBoundsException; if it is too long, the spare slots stay untouched. The right length is worked out inside the converter and never reaches the caller.

Callers should be able to get a correctly sized array of records back from any of the three containers, at every level that supports array reads today. The existing readers must keep behaving exactly as they do now.

The array readers all have the same shape, except the JDynArray one for a given field and value. Each of the others asks the container how many records there are, allocates an intermediate EventDetailsConverter array of that length, lets the utility fill it, and then copies into the array the caller passed as data. The count is therefore known exactly, but only inside the method. The caller has to commit to a length before the call, and nothing tells them what that length should be.

The comments in these methods already admit the awkwardness. The jVar reader says data must have at least as many slots as master has attributes, the field-level one says the same about the values in the field, and the jVarClient and JDynArray readers repeat it. That is a precondition the caller can only be sure of meeting by counting the container separately, the same way the converter does. A List target does not have this problem, because a list can grow.

A concrete case shows the cost. Suppose a jVar reports 3 attributes and the caller passes new EventDetails[2]. Today dataArray gets length 3 and is filled, and dataArrayFromConverterArray then stores elements 0 and 1 and throws ArrayIndexOutOfBoundsException on index 2. The caller has an exception and an array whose two slots have already been replaced. If the caller guesses high and passes new EventDetails[5], the call succeeds but slots 3 and 4 are still null, and nothing returned says that only 3 records are real.

What I want is a second form of each array read that takes no target and returns the array. For the same jVar, arrayFromJVar(master) gives an EventDetails[] of length 3 with every slot holding a new record, and there is no guess to get wrong. I name the methods after the container, arrayFromJVar, arrayFromJVarClient and arrayFromJDyn, so they sit naturally beside fromJVar, fromJVarClient and fromJDyn.

I consider making the existing readers tolerant instead, for instance by stopping the copy when data is full. That would silently drop records, and it would change a result that present callers may depend on. Replacing data with a larger array inside the method does not work either, because the caller would keep the old reference. Returning the array is a form in which the converter can pass on the length it has computed.

Another possibility is to expose just the counts and leave the allocation to the caller. That still needs two calls that must agree on the container and the level, and it counts the container twice. It also keeps the mistake available: someone can count attributes and then read at field level. Returning the finished array ties the length and the content together.

I do not want each new method to repeat the count-and-fill sequence, since two copies of the sizing rule could drift apart. So the part up to the filled converter array moves into private readConverterArray overloads, one per container and level. The existing reader passes that result to the two-argument dataArrayFromConverterArray, and the returning reader passes it to a one-argument overload that allocates the target from srcArray.length and then uses the same copy loop. Each level read this way keeps exactly one place where its count is taken.

For the existing readers this has to be a pure rearrangement. The container is still counted first, the utility still fills an array of that length using a blank converter, and the copy into data still runs last through the same loop. In the example above, the array of 2 still ends with slots 0 and 1 replaced and the exception on index 2, and the array of 5 still leaves slots 3 and 4 alone. I write that partial fill down in the comment on the copy helper, because it is a real property of the loop and worth knowing before choosing which form to use.

The JDynArray reader for a given field and value is the odd one out. Its loop runs at most once, because the bound is Math.min(1, master.getNumberOfSubValues(fieldIndex, valueIndex)), and it reads straight into an EventDetails without converters. The returning form has to follow the same rule, so it allocates with that same expression and then calls the existing method. With a sub-value count of 2 the result has length 1 and holds the single record; sizing it to 2 would be wrong, since the second slot would stay null. With a count of 0 the result has length 0, whereas today a caller passing a one-slot array gets it back unchanged and has to infer that nothing was there.

I leave jVar and jVarClient without a sub-value form of the new read. The task asks for every level that already supports an array read, and the two array readers I am reworking for each of those containers work at the top and at one field. Adding a deeper level there would be a separate decision about the layout, not a cure for the sizing problem.

An empty container needs some care in the wording. The new reads return whatever length the utility or the JDynArray reports, so a count of 0 gives an empty array and never null. Whether an empty jVar or jVarClient really reports 0 attributes still has to be checked against the utilities. I do not special-case it, because the existing readers trust the same count, and the two forms should agree about what is in the container.

Failures otherwise travel as they do now. The new methods declare InvalidNestLevelException like their neighbours and catch nothing, so an error from a utility reaches the caller and no half-filled array is handed back. Nothing in this work touches the writers. AutomationServiceImpl builds a converter and calls toJVarClient with its event details, and that call keeps its signature and its result.

The comments need attention as well. The remarks about how many slots data needs currently sit beside the intermediate allocation, which moves away, so the requirement goes onto the existing readers themselves, with a pointer to the returning form. The header comment gains a short statement that array reads come in two forms, since a reader of the class would otherwise wonder why both exist.

Tests should cover each container at the top level and at one field. Reading a container with 3 records should give length 3, with names and stop natures in container order, and the same container read through the existing form into an array of 3 should give equal values. I would also pin the old behaviour with a target of 2, checking both the exception and the two replaced slots, and with a target of 5, checking that the last two slots are untouched. For the JDynArray read at a given field and value, counts of 0 and 2 should give lengths 0 and 1.

@@ -6,6 +6,9 @@
  * through intermediate converter instances, using the data/converter copy helpers, before reaching
  * or leaving the container. The no-argument serializers read, and the single-argument readers
  * overwrite, this instance's own two fields, so an instance doubles as a mutable record holder.
+ * Array reads exist in two forms: fromJVar, fromJVarClient and fromJDyn fill an array the caller
+ * has sized, while arrayFromJVar, arrayFromJVarClient and arrayFromJDyn return a new array sized
+ * from the container.
  */
 package com.fendenor.services.automation.data.converter;
 
@@ -131,6 +134,22 @@
         }
     }
 
+    /**
+     * Returns a new array holding one new record per converter, in source order; an empty srcArray
+     * gives an array of length 0, never null.
+     */
+    public EventDetails[] dataArrayFromConverterArray(EventDetailsConverter[] srcArray) throws InvalidNestLevelException {
+        EventDetails[] targetArray = new EventDetails[srcArray.length];
+
+        dataArrayFromConverterArray(srcArray, targetArray);
+        return targetArray;
+    }
+
+    /**
+     * targetArray must have at least srcArray.length slots. Slots are filled in order, so when it
+     * is too short the existing slots have already been replaced by the time the store throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public void dataArrayFromConverterArray(EventDetailsConverter[] srcArray, EventDetails[] targetArray) throws InvalidNestLevelException {
         for (int i = 0; i < srcArray.length; i++) {
             EventDetails to = new EventDetails();
@@ -203,23 +222,36 @@
         dataListFromConverterList(dataList, data);
     }
 
+    /**
+     * data must have at least one slot per attribute of master; slots past that count are left as
+     * they were. Where the count is not known beforehand, arrayFromJVar returns an array of the
+     * right length.
+     */
     public void fromJVar(EventDetails[] data, jVar master) throws InvalidNestLevelException {
-        JVarUtils varUtils = new JVarUtils();
-        // The intermediate array has one slot per attribute of master; data must have at least
-        // that many slots for the copy that follows.
-        EventDetailsConverter[] dataArray = new EventDetailsConverter[varUtils.getNumberOfAttributes(master)];
-
-        varUtils.getJVarObjectArray(master, dataArray, new EventDetailsConverter());
-        dataArrayFromConverterArray(dataArray, data);
-    }
-
+        dataArrayFromConverterArray(readConverterArray(master), data);
+    }
+
+    /**
+     * data must have at least one slot per value of field fieldIndex; slots past that count are
+     * left as they were.
+     */
     public void fromJVar(EventDetails[] data, jVar master, int fieldIndex) throws InvalidNestLevelException {
-        JVarUtils varUtils = new JVarUtils();
-        // Sized by the number of values in field fieldIndex, so data must be at least that long.
-        EventDetailsConverter[] dataArray = new EventDetailsConverter[varUtils.getNumberOfValues(master, fieldIndex)];
-
-        varUtils.getJVarObjectArray(master, fieldIndex, dataArray, new EventDetailsConverter());
-        dataArrayFromConverterArray(dataArray, data);
+        dataArrayFromConverterArray(readConverterArray(master, fieldIndex), data);
+    }
+
+    /**
+     * Returns a new array with one record per attribute of master, in container order, so the
+     * caller does not have to know the count beforehand.
+     */
+    public EventDetails[] arrayFromJVar(jVar master) throws InvalidNestLevelException {
+        return dataArrayFromConverterArray(readConverterArray(master));
+    }
+
+    /**
+     * Returns a new array with one record per value of field fieldIndex, in container order.
+     */
+    public EventDetails[] arrayFromJVar(jVar master, int fieldIndex) throws InvalidNestLevelException {
+        return dataArrayFromConverterArray(readConverterArray(master, fieldIndex));
     }
 
     /**
@@ -282,6 +314,29 @@
     }
 
     /**
+     * Reads the records of master into a new converter array with one slot per attribute. Both
+     * forms of the top-level jVar array read start here, so they agree on the length.
+     */
+    private EventDetailsConverter[] readConverterArray(jVar master) throws InvalidNestLevelException {
+        JVarUtils varUtils = new JVarUtils();
+        EventDetailsConverter[] dataArray = new EventDetailsConverter[varUtils.getNumberOfAttributes(master)];
+
+        varUtils.getJVarObjectArray(master, dataArray, new EventDetailsConverter());
+        return dataArray;
+    }
+
+    /**
+     * As above for one field: the new array has one slot per value of field fieldIndex.
+     */
+    private EventDetailsConverter[] readConverterArray(jVar master, int fieldIndex) throws InvalidNestLevelException {
+        JVarUtils varUtils = new JVarUtils();
+        EventDetailsConverter[] dataArray = new EventDetailsConverter[varUtils.getNumberOfValues(master, fieldIndex)];
+
+        varUtils.getJVarObjectArray(master, fieldIndex, dataArray, new EventDetailsConverter());
+        return dataArray;
+    }
+
+    /**
      * A null node yields a blank converter with empty fields instead of an exception; otherwise
      * the node is parsed through the jVar constructor.
      */
@@ -332,18 +387,36 @@
         dataListFromConverterList(dataList, data);
     }
 
+    /**
+     * data must have at least as many slots as v has attributes; slots past that count are left
+     * as they were. Where the count is not known beforehand, arrayFromJVarClient returns an array
+     * of the right length.
+     */
     public void fromJVarClient(EventDetails[] data, jVarClient v) throws InvalidNestLevelException {
-        // data must have at least as many slots as v has attributes.
-        EventDetailsConverter[] dataArray = new EventDetailsConverter[JVarClientUtils.getInstance().getNumberOfAttributes(v)];
-        JVarClientUtils.getInstance().getJVarObjectArray(v, dataArray, new EventDetailsConverter());
-        dataArrayFromConverterArray(dataArray, data);
-    }
-
+        dataArrayFromConverterArray(readConverterArray(v), data);
+    }
+
+    /**
+     * data must have at least as many slots as field fieldIndex has values; slots past that count
+     * are left as they were.
+     */
     public void fromJVarClient(EventDetails[] data, jVarClient v, int fieldIndex) throws InvalidNestLevelException {
-        // data must have at least as many slots as field fieldIndex has values.
-        EventDetailsConverter[] dataArray = new EventDetailsConverter[JVarClientUtils.getInstance().getNumberOfValues(v, fieldIndex)];
-        JVarClientUtils.getInstance().getJVarObjectArray(v, fieldIndex, dataArray, new EventDetailsConverter());
-        dataArrayFromConverterArray(dataArray, data);
+        dataArrayFromConverterArray(readConverterArray(v, fieldIndex), data);
+    }
+
+    /**
+     * Returns a new array with one record per attribute of v, in container order, so the caller
+     * does not have to know the count beforehand.
+     */
+    public EventDetails[] arrayFromJVarClient(jVarClient v) throws InvalidNestLevelException {
+        return dataArrayFromConverterArray(readConverterArray(v));
+    }
+
+    /**
+     * Returns a new array with one record per value of field fieldIndex, in container order.
+     */
+    public EventDetails[] arrayFromJVarClient(jVarClient v, int fieldIndex) throws InvalidNestLevelException {
+        return dataArrayFromConverterArray(readConverterArray(v, fieldIndex));
     }
 
     /**
@@ -398,6 +471,27 @@
     }
 
     /**
+     * Reads the records of v into a new converter array with one slot per attribute. Both forms of
+     * the top-level jVarClient array read start here, so they agree on the length.
+     */
+    private EventDetailsConverter[] readConverterArray(jVarClient v) throws InvalidNestLevelException {
+        EventDetailsConverter[] dataArray = new EventDetailsConverter[JVarClientUtils.getInstance().getNumberOfAttributes(v)];
+
+        JVarClientUtils.getInstance().getJVarObjectArray(v, dataArray, new EventDetailsConverter());
+        return dataArray;
+    }
+
+    /**
+     * As above for one field: the new array has one slot per value of field fieldIndex.
+     */
+    private EventDetailsConverter[] readConverterArray(jVarClient v, int fieldIndex) throws InvalidNestLevelException {
+        EventDetailsConverter[] dataArray = new EventDetailsConverter[JVarClientUtils.getInstance().getNumberOfValues(v, fieldIndex)];
+
+        JVarClientUtils.getInstance().getJVarObjectArray(v, fieldIndex, dataArray, new EventDetailsConverter());
+        return dataArray;
+    }
+
+    /**
      * Returns a blank converter for a null node, otherwise one parsed from it.
      */
     public JVarClientObject get(jVarClient node) throws InvalidNestLevelException {
@@ -459,24 +553,43 @@
         dataListFromConverterList(dataList, data);
     }
 
+    /**
+     * data needs at least as many slots as master has attributes; slots past that count are left
+     * as they were. Where the count is not known beforehand, arrayFromJDyn returns an array of the
+     * right length.
+     */
     public void fromJDyn(EventDetails[] data, JDynArray master) throws InvalidNestLevelException {
-        // Sized from master's own attribute count; data needs at least that many slots.
-        EventDetailsConverter[] dataArray = new EventDetailsConverter[master.getNumberOfAttributes()];
-        JDynUtils.getInstance().getJDynObjectArray(master, dataArray, new EventDetailsConverter());
-        dataArrayFromConverterArray(dataArray, data);
-    }
-
+        dataArrayFromConverterArray(readConverterArray(master), data);
+    }
+
+    /**
+     * data needs at least as many slots as field fieldIndex has values; slots past that count are
+     * left as they were.
+     */
     public void fromJDyn(EventDetails[] data, JDynArray master, int fieldIndex) throws InvalidNestLevelException {
-        // Sized from the value count of field fieldIndex; data needs at least that many slots.
-        EventDetailsConverter[] dataArray = new EventDetailsConverter[master.getNumberOfValues(fieldIndex)];
-        JDynUtils.getInstance().getJDynObjectArray(master, fieldIndex, dataArray, new EventDetailsConverter());
-        dataArrayFromConverterArray(dataArray, data);
+        dataArrayFromConverterArray(readConverterArray(master, fieldIndex), data);
+    }
+
+    /**
+     * Returns a new array with one record per attribute of master, in container order, so the
+     * caller does not have to know the count beforehand.
+     */
+    public EventDetails[] arrayFromJDyn(JDynArray master) throws InvalidNestLevelException {
+        return dataArrayFromConverterArray(readConverterArray(master));
+    }
+
+    /**
+     * Returns a new array with one record per value of field fieldIndex, in container order.
+     */
+    public EventDetails[] arrayFromJDyn(JDynArray master, int fieldIndex) throws InvalidNestLevelException {
+        return dataArrayFromConverterArray(readConverterArray(master, fieldIndex));
     }
 
     public void fromJDyn(EventDetails[] data, JDynArray master, int fieldIndex, int valueIndex) throws InvalidNestLevelException {
         // The sub-values hold the members of one record, so at most one is read, into slot 0.
         // The data array must have at least one slot, or the store throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The arrayFromJDyn form for this level sizes its result
+        // with the same bound as the loop below.
         for (int i = 1; i <= Math.min(1, master.getNumberOfSubValues(fieldIndex, valueIndex)); i++) {
             // For a sub-value count of 0 the loop never runs and data is unchanged; for a count of
             // 2 the bound is min(1, 2) = 1, so one record is read from sub-values 1 and 2 of that
@@ -488,6 +601,18 @@
     }
 
     /**
+     * Returns a new array holding the one record stored in the sub-values of the given value, or
+     * an array of length 0 when that value has no sub-values. The length is never more than 1,
+     * because the sub-values are the members of a single record.
+     */
+    public EventDetails[] arrayFromJDyn(JDynArray master, int fieldIndex, int valueIndex) throws InvalidNestLevelException {
+        EventDetails[] data = new EventDetails[Math.min(1, master.getNumberOfSubValues(fieldIndex, valueIndex))];
+
+        fromJDyn(data, master, fieldIndex, valueIndex);
+        return data;
+    }
+
+    /**
      * Passes this instance's fields straight to setValue, while the record-based writers below
      * first wrap each value with getStringValue.
      */
@@ -616,6 +741,27 @@
     }
 
     /**
+     * Reads the records of master into a new converter array with one slot per attribute. Both
+     * forms of the top-level JDynArray array read start here, so they agree on the length.
+     */
+    private EventDetailsConverter[] readConverterArray(JDynArray master) throws InvalidNestLevelException {
+        EventDetailsConverter[] dataArray = new EventDetailsConverter[master.getNumberOfAttributes()];
+
+        JDynUtils.getInstance().getJDynObjectArray(master, dataArray, new EventDetailsConverter());
+        return dataArray;
+    }
+
+    /**
+     * As above for one field: the new array has one slot per value of field fieldIndex.
+     */
+    private EventDetailsConverter[] readConverterArray(JDynArray master, int fieldIndex) throws InvalidNestLevelException {
+        EventDetailsConverter[] dataArray = new EventDetailsConverter[master.getNumberOfValues(fieldIndex)];
+
+        JDynUtils.getInstance().getJDynObjectArray(master, fieldIndex, dataArray, new EventDetailsConverter());
+        return dataArray;
+    }
+
+    /**
      * Returns a blank converter for a null node, otherwise one parsed by the JDynArray
      * constructor.
      */
